Reading a received UTF-8 body that starts with a byte order mark gives back text that still begins with an invisible U+FEFF character. Positions found in the reply are then off by one, and the first piece of a "#"-separated answer never equals what the screens compare it with. The conversion should drop a leading byte order mark, whether the bytes decode cleanly or not.

UTF8VersChaine takes a text that holds one byte per character, maps it back to ISO-8859-1 bytes and decodes them with a strict UTF-8 decoder. It has two early ways out. A character above 0xFF means the text is already Unicode, so it is returned unchanged. A malformed byte sequence raises CharacterCodingException, and the raw text comes back too. No path looks at a byte order mark. Servers and editors often put EF BB BF at the head of a UTF-8 body. The decoder does not strip it: it turns those three bytes into U+FEFF, and that character stays at the front of the result.

The identification screen decodes the server reply this way. It then looks for "bonjour" with position and takes piece 4 with extraitChaine on "#". Take a body whose characters are EF BB BF followed by "OK#bonjour#". Today it decodes to U+FEFF then "OK#bonjour#". position gives 5 rather than 4, and piece 1 is U+FEFF then "OK", so a comparison with "OK" fails. With the mark dropped, the result is "OK#bonjour#", position gives 4 and piece 1 is "OK".

I handle the mark where each branch already produces its result. I do not strip it from the raw text before the 0xFF scan, because its form differs by branch. After decoding, and in text that is already Unicode, it is the single character U+FEFF. A small private helper removes it from the start of either string. When the decoder rejects the bytes, the text is returned as it came, and there the mark is still the three characters U+00EF U+00BB U+00BF. Those are dropped from the front of the raw text. Removing the mark at every position would be wrong, because U+FEFF inside the text is a zero-width no-break space and may be meant. So only a leading mark goes, and only one of them. The option argument stays ignored as before, and the Javadoc must now say that the mark is dropped in every case.

Edge cases: an empty text stays empty, and a text that is just the three mark bytes decodes to "". Text such as "été €" contains a character above 0xFF, so it still comes back unchanged. A text whose bytes are not UTF-8 at all, like "été" held as E9 74 E9, still comes back as it is. Its first character is not 0xEF, and that holds unless it happens to start with exactly "ï»¿", which as Latin-1 text is almost certainly a misread mark. Replies without a mark, such as the "OK#Lycée#" case, decode exactly as they do now.

Tests should pin four cases. A body starting with the mark bytes and then "OK#Lycée#" should give "OK#Lycée#". Already-decoded text starting with U+FEFF should lose it. A malformed body starting with the mark bytes should keep the remaining raw characters. Text with U+FEFF in the middle should keep it.

@@ -87,21 +87,30 @@
 
 	/**
 	 * The text of UTF-8 bytes held one byte a character, as a received body is. A text with characters
-	 * above 255, or whose bytes are not UTF-8, is given back as it is.
+	 * above 255, or whose bytes are not UTF-8, is given back as it is, save that a leading byte order
+	 * mark is dropped in every case.
 	 */
 	public static WDObjet UTF8VersChaine(WDObjet s, int option) {
 		String t = s.getString();
 		for (int i = 0; i < t.length(); i++) {
 			if (t.charAt(i) > 0xFF) {
-				return new WDChaineU(t);
+				// Text that is already decoded may still start with the mark U+FEFF.
+				return new WDChaineU(sansBOM(t));
 			}
 		}
 		try {
 			// Each character becomes one ISO-8859-1 byte; the decoder rejects malformed bytes
-			// rather than replacing them.
-			return new WDChaineU(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(t.getBytes(StandardCharsets.ISO_8859_1))).toString());
+			// rather than replacing them. The mark bytes EF BB BF decode to U+FEFF, which is dropped.
+			String decode = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(t.getBytes(StandardCharsets.ISO_8859_1))).toString();
+			return new WDChaineU(sansBOM(decode));
 		} catch (CharacterCodingException e) {
-			return new WDChaineU(t);
+			// The raw text keeps the mark as its three byte characters.
+			return new WDChaineU(t.startsWith("\u00EF\u00BB\u00BF") ? t.substring(3) : t);
 		}
 	}
+
+	/** The text without one leading byte order mark U+FEFF; one inside the text is kept. */
+	private static String sansBOM(String t) {
+		return t.startsWith("\uFEFF") ? t.substring(1) : t;
+	}
 }
